A field link carries a column number, but a line can only hand out a property's number, never find the property or its value from that number. Let callers read a line's value by column number, with unknown columns rejected rather than looking empty.

Property records the column number used in field links and exposes it through getIndex, so the mapping only runs one way: from CAMPOSQUADRO4 to 2. Code that starts from a link and holds the number 2 has to walk the constants itself or hard-code which getter belongs to which column. That defeats the point of keeping the index with the property, and the line class is the natural place to answer the question, since it owns both the numbers and the values.

I want two small steps. Property gets a static fromIndex that compares each constant's index with the number given, and the line gets getValueAt, which resolves the column through it and then calls getCamposQuadro4. Returning the field directly for 2 would be shorter, but it would repeat the number outside the enum. Going through the getter also respects any subclass that overrides it. The return type is Object because another column may well hold something other than a Long. I leave the JGoodies event firing alone, as this is only a read.

The case that needs care is an unknown column. A null value is a legitimate result for a field nobody has filled in, and AnexoGq04AT1_Linha already runs an empty-or-zero check on that getter, so returning null for a wrong number would make a bad link look like an empty field. fromIndex therefore throws IllegalArgumentException with the number in the message. The switch also has a default that throws IllegalStateException, so a constant introduced later without a matching case fails loudly instead of reading as empty.

Today, with a line whose value is 401, the number 2 leads nowhere without outside knowledge; afterwards getValueAt(2) gives 401, and gives null if the value is null. getValueAt(1) throws with "No property with index 1", because numbering starts at 2. A test should pin down those three results, and also that fromIndex(property.getIndex()) returns the same property for every constant. Existing getters, the hash and the stored index stay as they are, so present callers notice nothing.

@@ -26,7 +26,7 @@
     public enum Property {
         /**
          * The index is the column number used in field links, and it starts at 2 as in the other
-         * line classes.
+         * line classes. Use fromIndex to go from a column number back to its property.
          */
         CAMPOSQUADRO4("camposQuadro4", 2);
 
@@ -44,6 +44,18 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Finds the property for a column number; an unknown number is rejected.
+         */
+        public static Property fromIndex(final int index) {
+            for (final Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No property with index " + index);
         }
 
     }
@@ -78,6 +90,19 @@
         this.firePropertyChange(CAMPOSQUADRO4, oldCamposQuadro4, this.camposQuadro4);
     }
 
+    /**
+     * Value in the column with the given number. Null means no value entered.
+     */
+    public Object getValueAt(final int index) {
+        final Property property = Property.fromIndex(index);
+        switch (property) {
+            case CAMPOSQUADRO4:
+                return this.getCamposQuadro4();
+            default:
+                throw new IllegalStateException("No value for property " + property);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only camposQuadro4 feeds the hash, so two lines with the same value hash alike.
